Web pages opened inside the app often contain phone, e-mail and text message links, such as a support number. When one of these is not an app deep link, the navigation falls through to the WebView, which cannot load it and replaces the page with an error page.

Tapping a `tel:`, `mailto:`, `sms:` or `smsto:` link should open the matching dialer, mail or messaging app, with the web page still in place on return. If the device has no suitable app, the page should simply stay as it is. Ordinary web links and deep links must behave as before.

The fragment sorts navigations into two groups. URLs that `isDeepLinkActionBasedUrl` accepts go to `handleDeepLink`, and everything else reaches the final `else` branch, which only calls `super.shouldOverrideUrlLoading(view, request)`. The default `WebViewClient` implementation returns false, and false tells the WebView to load the URL itself. That is right for http and https, but wrong for schemes that do not name a document at all.

Once an app installs its own `WebViewClient`, the platform no longer looks for another app to open such a link. The WebView tries to load `tel:12345678` as a page, does not know the scheme, and shows its built-in error page in place of the content. So the user loses the page they were reading and still has no way to call the number. The cause is that the fallback branch assumes that every URL which is not a deep link is something the WebView can render.

The new check belongs in that fallback branch, after the deep link test. The app's own deep link rules then keep the first say, and a URL they accept follows the same path as today. Putting the check first would be simpler to read, but it could take a link away from `handleDeepLink` if those rules ever claim one of these schemes. I expect that they do not, but the order makes the question irrelevant.

I considered sending every non-web scheme to an `ACTION_VIEW` intent. That is broader than the need, because it would also change what happens to `data:`, `blob:` and any custom scheme a page uses. A short list of contact schemes is easier to reason about: `tel` maps to `ACTION_DIAL`, and `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`. `ACTION_DIAL` shows the number in the dialer and leaves the call to the user, so it needs no call permission, unlike `ACTION_CALL`. `ACTION_SENDTO` is the usual action for addressing a message to the recipient in the URI.

Take `tel:12345678`, assuming the deep link test rejects it. Under the present lines the fallback returns false and the WebView fails on the URL. Under the new lines `openInContactApp` starts a dial intent with that URI and returns true, so the WebView cancels the navigation and the page stays. For an ordinary https link, the scheme matches nothing in the `when`, the helper returns false, and the same `super` call decides as it does now.

Two failure cases need care. A tablet may have no dialer and a device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because letting the WebView try the link would only bring back the error page. The tap then has no visible effect, which I accept over inventing a message here. The other case is a callback that arrives when the fragment has no context. There is nothing to start the intent from, so the helper also returns true without doing anything.

A null `request` gives the helper a null `Uri`, whose scheme is null as well, so it returns false and the existing `super` call runs as before. I leave that path alone, since it is a separate matter. The helper is private, so the `Companion` and the class reference that `OpenURLActionPerformer` uses are unaffected. The comment at the top of the file describes which navigations leave the WebView, so it has to mention these links too.

A test should drive `shouldOverrideUrlLoading` with one URL per scheme, and check the action and data of the started intent as well as the true result. It should also check that an https URL which is not a deep link starts no intent and returns false. A third case should make `startActivity` throw `ActivityNotFoundException`, and confirm that nothing escapes and the result is still true.

@@ -2,13 +2,17 @@
  * Hosts a WebView that loads the URL from its arguments, with JavaScript and DOM storage enabled,
  * and intercepts navigations to URLs that WebViewUtilsKt.isDeepLinkActionBasedUrl accepts. Those
  * URLs are passed to handleDeepLink. If the result is OpenedInNativeApp, the fragment dispatches a
- * back press and keeps the WebView from loading the URL. onViewCreated shows the title argument in
+ * back press and keeps the WebView from loading the URL. Other navigations to phone, e-mail and
+ * text message links go to the app that opens them. onViewCreated shows the title argument in
  * the action bar and, when the fragment sits inside a navigation stack parent, in the fragment
  * header. Instances need arguments from create or createArguments, because requireArguments throws
  * without them.
  */
 package dk.brarono.danskespil.foundation.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +64,13 @@
                     }
 
                 } else {
-                    super.shouldOverrideUrlLoading(view, request)
+                    // The default handling lets the WebView load the URL, which ends in an error
+                    // page for links such as tel: and mailto:.
+                    if (openInContactApp(request?.url)) {
+                        true
+                    } else {
+                        super.shouldOverrideUrlLoading(view, request)
+                    }
                 }
             }
         }
@@ -72,6 +82,30 @@
         }
 
         return webView
+    }
+
+    /**
+     * Opens phone, e-mail and text message links in the app that handles them. Returns true for
+     * every such link, even if no app could be opened, because the WebView cannot load it either.
+     * Returns false for all other links.
+     */
+    private fun openInContactApp(uri: Uri?): Boolean {
+        val action = when (uri?.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        // Without a context the fragment is detached, and there is nothing to start the app from.
+        val hostContext = context ?: return true
+
+        try {
+            hostContext.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for the link, so the current page stays as it is.
+        }
+
+        return true
     }
 
     override fun onViewCreated(
